The screen tests only check the ends of the guide. Pages 1 to 3 are never opened, so a wrong dot after a middle page, or a click on a middle page that already opens the main screen, would pass. The page-click loop also passes silently when no page matches the scroll offset. The dex-loading screen is only tested with its marker file present. A screen that finishes and exits only when it deleted something would pass too. Every guide page and the no-marker start should be covered, with the dex-exit scaffolding shared between the cases.

The guide test builds the five-page guide, clicks the first child of the pager and expects nothing to happen. It then jumps straight to page 4 and checks two dots: dot 4 selected and dot 0 not selected. Finally it clicks whichever child sits at the pager's scroll offset and expects the main screen to start. Dots 1 to 3 are never looked at, and pages 1 to 3 are never shown or clicked.

Two kinds of bug slip through. First, a page listener that selects the new dot but only clears dot 0. Moving from 0 to 4 leaves dot 0 clear and dot 4 set, so the present asserts pass. Moving 1, then 2, then 3 would leave three dots lit. Second, a click handler that tests "position > 0" instead of "last position". It ignores page 0, which is the only early page the test clicks, but it opens the main screen from page 1.

I add a separate test that walks the pager through pages 1, 2, 3 and back to 0. After each move it checks that the pager reports that page and that exactly that dot is selected. It then clicks the page on screen and checks that no activity started and the guide is not finishing. At the end it returns to page 4 and expects the click to open the main screen and finish the guide. That last step also checks that wandering back and forth does not break the last-page behaviour.

Page 0 comes last in the walk on purpose. Right after setup the pager already shows page 0. Calling setCurrentItem(0) then reports no page change, so nothing would update the dots. The existing test never asserts that dot 0 starts selected, and I do not want to depend on that either. By reaching page 0 from page 3, the listener really runs, and dot 0 being the only selected one is a fair demand.

The "only this dot" check belongs in one helper that loops over all children of the indicator layout. It asserts that child i is selected exactly when i equals the page, and the message names both the dot and the page. I also use it in the existing test in place of the two separate asserts. That keeps those checks, since dot 4 must still be set and dot 0 clear, and adds dots 1 to 3. So the existing test gets stricter, not looser.

The loop that finds the page on screen also moves into a helper, together with its comment. The comment explains why the child order of a ViewPager cannot be trusted and why the left edge is compared with getScrollX. The inline loop has a quiet weakness. If no child's left edge equals the scroll offset, nothing is clicked. In the existing test that would only show up later as a null from getNextStartedActivity. In the new test, where "nothing happens" is the expected result for pages 1 to 3, a missed click would pass silently. The helper therefore requires exactly one match. A second match fails with a message, and no match fails through assertNotNull with the scroll offset in the message. assertNotNull is not imported yet, so it joins the static imports.

I keep the first click in the existing test, pager.getChildAt(0).performClick(), as it is. It asserts something about the state right after setup, and changing it is not needed for the new coverage. In the new test I idle the main looper after each click as well as after each move. If a page's click handler posts its navigation instead of starting it directly, the null check still sees the result.

The dex-loading test creates the marker file "photo.note" under external storage. It installs a security manager that records and refuses System.exit, builds LoadResActivity, and polls up to 500 times, 20 ms apart, idling the looper and swallowing the SecurityException. It then checks that exit was requested, that the activity is finishing and that the file is gone. Nothing covers a start without the marker file, which is the ordinary case on a device where that file was never written. A screen that returns early when the file is missing, or that only exits when File.delete returns true, would pass the present test and then hang the app on its loading screen.

For a second dex test, the security-manager setup and the polling loop are the part worth sharing. Copying forty lines of exit interception would double the chance that one copy forgets to restore the manager. I turn the tail of the current test into a private helper that builds the activity, waits for the refused exit, asserts that it came, and returns the activity. The finally block that calls System.setSecurityManager(null) stays around all of that. Its comment ("Runs even when an assertion fails") stays true, because the exited assertion is still inside the try. The comment on the empty checkPermission, which mentions the setSecurityManager(null) call in finally, also stays accurate.

The two checks on activity.isFinishing() and note.exists() now run in each test after the helper returns. By then the security manager has already been reset. These are plain state reads, so nothing about them depends on the manager. The exit has already been requested and refused before the helper returns, so restoring normal exit behaviour earlier changes nothing the tests observe. The old test keeps all four of its assertions and its name.

Creating the note path, including mkdirs on the parent, goes into a small helper so both tests use the same location. The new test deletes any leftover file first and asserts that the delete succeeded. That way "no marker" really holds even if a previous test in the same sandbox left one behind. It then expects the same outcome as the first test: exit requested, activity finishing, and no file afterwards.

Concretely, consider the "position > 0" handler. Today, clicking child 0 gives no start, and after jumping to 4 the click gives MainIndexActivity, so the test passes. With the walk, the first step selects page 1 and the click yields MainIndexActivity, so assertNull fails with the message "page 1". For the dex screen, take one that exits only when delete() returns true. Today the marker exists, delete returns true, exit is called, and the test passes. In the new test the file is absent, delete returns false, and no exit ever comes. After 500 polls assertTrue(exited[0]) fails, and the finally still clears the manager.

The file's header comment describes what is covered. I update it to say that the guide is walked through every page and that the dex screen is tested with and without its marker file. Nothing outside the test class refers to these methods, and no production code changes.

@@ -2,14 +2,16 @@
  * Opens single screens with Robolectric, with no backend, and checks what they show and do. The
  * screens covered are the five-page guide with its indicator dots, the use-guide image chosen by
  * an index extra, the test recorder layout, the URLs loaded by two web-view screens, and the
- * dex-loading screen that deletes a marker file and exits the process. After steps that post work
- * to the main looper, the test idles the looper so that the posted work runs before the
- * assertions.
+ * dex-loading screen that deletes a marker file, when there is one, and exits the process. The
+ * guide is walked through every page, so each dot and each page click is checked. After steps
+ * that post work to the main looper, the test idles the looper so that the posted work runs
+ * before the assertions.
  */
 package com.lorrorel.xiaobai.xiaobai.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +69,63 @@
         // Runs the page-change work queued by setCurrentItem, so the dots have their selection
         // updated before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dots.getChildAt(4).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
-        // The order of the pager's children need not match the order of its pages. The page on
-        // screen is therefore found as the child whose left edge equals the pager's current scroll
-        // offset.
+        assertOnlyDotSelected(dots, 4);
+        clickShownPage(pager);
+        assertEquals(MainIndexActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideMovesDotWithEveryPageAndIgnoresClicksBeforeLast() {
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_indicator);
+        ViewGroup dots = guide.findViewById(R.id.indicator_layout);
+        // Pages 1 to 3 are visited forwards, then page 0 is reached again from page 3. Page 0 comes
+        // last because selecting the page that is already current reports no page change, so its
+        // dot is only checked once the pager has really moved back to it.
+        int[] order = {1, 2, 3, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotSelected(dots, page);
+            // Every page before the last one must ignore a click, whichever page it is.
+            clickShownPage(pager);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("page " + page, shadowOf(guide).getNextStartedActivity());
+            assertFalse("page " + page, guide.isFinishing());
+        }
+        // Coming back to the last page after moving around must still lead on to the main screen.
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDotSelected(dots, 4);
+        clickShownPage(pager);
+        assertEquals(MainIndexActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Checks that the dot for the given page is the one and only selected dot. */
+    private static void assertOnlyDotSelected(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " with page " + page + " shown", i == page, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Clicks the page that is on screen. The order of the pager's children need not match the
+     * order of its pages. The page on screen is therefore found as the child whose left edge equals
+     * the pager's current scroll offset, and exactly one child must match.
+     */
+    private static void clickShownPage(ViewPager pager) {
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
-        assertEquals(MainIndexActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+                assertNull("more than one page at the scroll offset", shown);
+                shown = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page at the scroll offset " + pager.getScrollX(), shown);
+        shown.performClick();
     }
 
     @Test
@@ -156,9 +203,38 @@
     @Test
     public void dexLoadingDeletesNoteFinishesAndExits() throws Exception {
         // The file is created first, so its absence afterwards proves that the screen deleted it.
+        File note = noteFile();
+        assertTrue(note.createNewFile());
+        LoadResActivity activity = startDexLoadingAndAwaitExit();
+        assertTrue(activity.isFinishing());
+        assertFalse(note.exists());
+    }
+
+    @Test
+    public void dexLoadingWithoutNoteStillFinishesAndExits() throws Exception {
+        // A missing note must not stop the screen. There is nothing to delete, and the screen
+        // still has to finish and end the process.
+        File note = noteFile();
+        if (note.exists()) {
+            assertTrue(note.delete());
+        }
+        LoadResActivity activity = startDexLoadingAndAwaitExit();
+        assertTrue(activity.isFinishing());
+        assertFalse(note.exists());
+    }
+
+    /** The marker file the dex-loading screen deletes, with its parent folder in place. */
+    private static File noteFile() {
         File note = new File(Environment.getExternalStorageDirectory(), "photo.note");
         note.getParentFile().mkdirs();
-        assertTrue(note.createNewFile());
+        return note;
+    }
+
+    /**
+     * Opens the dex-loading screen while System.exit is refused, waits until the screen asks to
+     * exit, and returns the screen for further checks.
+     */
+    private static LoadResActivity startDexLoadingAndAwaitExit() throws InterruptedException {
         final boolean[] exited = {false};
         // A real System.exit would end the test JVM. This security manager records the exit
         // request and refuses it by throwing. checkPermission is left empty so that every other
@@ -189,8 +265,7 @@
                 }
             }
             assertTrue(exited[0]);
-            assertTrue(activity.isFinishing());
-            assertFalse(note.exists());
+            return activity;
         } finally {
             // Runs even when an assertion fails, so later tests get normal exit behaviour back.
             System.setSecurityManager(null);
